List screens built on this base class cannot say different things in different states. The click-to-load and no-result states share one tip text, and the no-network state always shows the same fixed message and icon. Clearing the search field also blanks that shared text, so a later click-to-load state comes up with no words at all.

Let a screen give the click-to-load, no-result and no-network states their own text and icons independently. Clearing the search should blank only the no-result text. Screens that set a single tip today must look as they do now.

The status area has three states that put words in the tip view: HINT_CLICK, HINT_NO_RESULT and HINT_NO_NETWORK. The first two both read the single field textTip, which starts as "暂无数据", and the third writes the literal "网络不给力". So the text belongs to the class as a whole and not to the state being shown, and a screen cannot prepare one sentence for an empty list and another for an empty search.

The icons are tighter still. HINT_CLICK always loads emp_nocontact and, when there is no custom empty view, refreshinondata1 below the text. HINT_NO_NETWORK always loads no_network, and HINT_NO_RESULT clears all four drawables. A screen that wants something else has to go to the tip view itself after each hint change. CustomerContactRecordActivity does exactly that, setting both text and drawables through getTextClickTip().

The sharing also causes a plain defect. The click handler that empties the search field calls setTextClickTip("") before it calls setHintDisplay(HINT_NO_RESULT), because it wants an empty no-result area. But the field it empties is the one HINT_CLICK reads as well. Unless the screen supplies a tip again, the next HINT_CLICK shows its icons with no words, which leaves the user with a picture and no explanation.

Take a screen that calls setTextClickTip("无搜索结果"), as TaskSearchActivity does. Under the present lines, clearing the search sets textTip to "", and a following setHintDisplay(HINT_CLICK) passes "" to textClickTip.setText. With a text per state, clearing writes "" only for HINT_NO_RESULT, so the same HINT_CLICK call shows "无搜索结果", while HINT_NO_RESULT is still blank as the handler intends.

I want each of the three states to own a small record of text, top icon and bottom icon, which I call HintStyle. The defaults carry today's look: the click style has "暂无数据" with emp_nocontact and refreshinondata1, the no-result style has "暂无数据" and no icons, and the no-network style has "网络不给力" with no_network on top. A screen that configures nothing gets the same words and pictures as before.

The existing setTextClickTip pair has to keep its meaning, since UnitListActivity and TaskSearchActivity use it. I make it write the text of both the click and the no-result style, which is precisely the reach of the old field, and it leaves the no-network text alone because the old field never touched that either. The last writer wins, so a screen that mixes the old setter with the new ones should call the old one first.

I considered keeping textTip as a fallback and adding optional overrides on top of it. That goes wrong in the clear handler: a blank override for no-result would then hide a tip supplied later through setTextClickTip, and a search with no hits would say nothing. With two plain values that the old setter overwrites together, setTextClickTip("无搜索结果") followed by HINT_NO_RESULT shows that text even after a clear.

Another option is to have the handler blank the view directly after the hint change and leave the stored text alone. That would bring the old words back on any later HINT_NO_RESULT call, and a screen that reacts to the field being emptied may well make such a call. Storing the blank for that one state keeps today's no-result result in every such sequence. The cost is that a no-result text must be supplied again after a clear, as it must be now, and I say so in the comment.

With the text and icons held as data, the switch no longer needs its long bodies. Every case today sets five visibilities by hand, and the only real information is which views are on. I let each case name the views it wants and have one helper hide the others. That keeps the property the present comment promises, that no earlier state is left showing.

Some oddities have to survive this. HINT_DISMISS hides linearTop yet leaves linearLoading marked visible, so it names only linearLoading. HINT_LOADING, HINT_NO_RESULT and HINT_NO_NETWORK reset the click listener on linearTop, while HINT_CLICK and HINT_DISMISS do not, and a screen probably relies on HINT_CLICK keeping a listener it has set. I keep that split exactly. A flag outside the five still matches no case and changes nothing.

The custom empty view needs the same care. When emptyLayout has a child, HINT_CLICK shows it and drops the icon below the text, keeping only the top one. I pass that choice along when the style is applied, so an icon a screen picks for the bottom follows the same rule as refreshinondata1. For example, with one child in emptyLayout the visible set is linearTop, textClickTip and emptyLayout, and the bottom drawable is null.

For icons I use the resource id 0 to mean none, which lets HINT_NO_RESULT go through the same path: both ids are 0, both drawables are null, and setCompoundDrawables receives four nulls as it does today. Any other id is loaded and sized to its minimum width and height first, since compound drawables without bounds draw nothing. The no-network state now also accepts a bottom icon, though its default is 0.

The new setters only store, as setTextClickTip does, and their values appear the next time the state is shown. Applying them at once would be a new timing rule beside the old one and could overwrite text a screen has put straight on the tip view. Asked about HINT_LOADING, HINT_DISMISS or an unknown flag, they do nothing, because those states show no tip; that matches how setHintDisplay treats a flag it does not know. They are protected, like setHintDisplay and the constants they take.

A test should pin the defaults of all three states, then that setTextClickTip("a") reaches HINT_CLICK and HINT_NO_RESULT but not HINT_NO_NETWORK. It should clear the search and check that HINT_NO_RESULT is blank while HINT_CLICK still reads "a". It should also set different texts and icons per state and move between them in both directions, and check the five visibilities for each flag, including the HINT_CLICK variant with a child in emptyLayout.

@@ -4,7 +4,8 @@
  * the list, both during onCreate. Subclasses call setHintDisplay with one of the HINT constants to
  * switch the status area between loading, tip text, a no-network prompt and hidden. The tip text,
  * any custom empty view and extra header or footer views are supplied through the setters and take
- * effect on later hint changes.
+ * effect on later hint changes. The click, no-result and no-network states each keep their own tip
+ * text and icons; setTextClickTip sets the text of the first two together.
  */
 package cn.mellerex.common.library.activity;
 
@@ -24,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.mellerex.common.library.R;
 import cn.mellerex.common.library.baseinterface.IListViewThread;
 import cn.mellerex.common.library.widget.XListView;
@@ -44,9 +47,13 @@
 	protected final int HINT_NO_NETWORK = 4;// 网络不给力
 	protected final int HINT_NO_RESULT = 3;// 可执行查询
 	/**
-	 * Shown by the HINT_CLICK and HINT_NO_RESULT states; HINT_NO_NETWORK uses its own fixed text.
-	 */
-	private String textTip = "暂无数据";
+	 * Tip text and icons of the three states that show the tip view. setHintTip and setHintIcons
+	 * change one of them; setTextClickTip changes the text of the click and no-result ones.
+	 */
+	private final HintStyle clickStyle = new HintStyle("暂无数据", R.drawable.emp_nocontact,
+			R.drawable.refreshinondata1);
+	private final HintStyle noResultStyle = new HintStyle("暂无数据", 0, 0);
+	private final HintStyle noNetworkStyle = new HintStyle("网络不给力", R.drawable.no_network, 0);
 
 	protected Activity mActivity;// 当前的 Activity
 	protected Handler handler;// 消息机制
@@ -108,9 +115,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The tip is cleared before the state change so HINT_NO_RESULT shows empty text
-				// rather than the old tip.
-				setTextClickTip("");
+				// The no-result tip is cleared before the state change so HINT_NO_RESULT shows
+				// empty text until a new tip is supplied; the other states keep their tips.
+				setHintTip(HINT_NO_RESULT, "");
 				setHintDisplay(HINT_NO_RESULT);
 				EditText et = getSearchEditText();
 				et.setText("");
@@ -135,85 +142,101 @@
 	}
 
 	/**
-	 * 设置提示图像的显示
+	 * 设置提示图像的显示，提示文字和图标取自各状态自己的 HintStyle
 	 * 
 	 * HINT_LOADING = 0;// 加载中 HINT_CLICK = 1;// 点击加载 HINT_DISMISS = 2;// 不显示 HINT_NO_NETWORK = 4;// 网络不给力
 	 * HINT_NO_RESULT = 3;// 可执行查询
 	 */
 	protected void setHintDisplay(int flag)
 	{
-		// Each case sets the visibility of all status views so no earlier state is left showing;
-		// an unlisted flag changes nothing.
+		// Each case names the status views it wants and showStatusViews hides the others, so no
+		// earlier state is left showing; an unlisted flag changes nothing.
 		switch (flag)
 		{
 		case HINT_LOADING:// 加载中
-			emptyLayout.setVisibility(View.GONE);
-			linearLoading.setVisibility(View.VISIBLE);
-			textClickTip.setVisibility(View.GONE);
-			linearTop.setVisibility(View.VISIBLE);
+			showStatusViews(linearTop, linearLoading);
 			linearTop.setOnClickListener(null);
-			linearlayout_network.setVisibility(View.GONE);
 			break;
 		case HINT_CLICK:// 点击加载
 			// Without a custom empty view the tip text carries icons above and below; once one is
-			// added it is shown instead and the tip keeps only the top icon.
+			// added it is shown too and the tip keeps only the top icon.
 			if (emptyLayout.getChildCount() == 0)
 			{
-				Drawable drawableLeft = getResources().getDrawable(R.drawable.emp_nocontact);
-				Drawable drawableRight = getResources().getDrawable(R.drawable.refreshinondata1);
-				// setCompoundDrawables draws nothing without bounds, so each drawable is sized to
-				// its minimum size first.
-				drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-				drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-				// The four arguments are left, top, right, bottom, so these two icons sit above
-				// and below the text.
-				textClickTip.setCompoundDrawables(null, drawableLeft, null, drawableRight);
-				emptyLayout.setVisibility(View.GONE);
+				applyHintStyle(clickStyle, true);
+				showStatusViews(linearTop, textClickTip);
 			}
 			else
 			{
-				Drawable drawableLeft = getResources().getDrawable(R.drawable.emp_nocontact);
-				drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-				textClickTip.setCompoundDrawables(null, drawableLeft, null, null);
-				emptyLayout.setVisibility(View.VISIBLE);
+				applyHintStyle(clickStyle, false);
+				showStatusViews(linearTop, textClickTip, emptyLayout);
 			}
-			textClickTip.setText(textTip);
-			linearLoading.setVisibility(View.GONE);
-			textClickTip.setVisibility(View.VISIBLE);
-			linearTop.setVisibility(View.VISIBLE);
-			linearlayout_network.setVisibility(View.GONE);
 			break;
 		case HINT_DISMISS:// 不显示
-			emptyLayout.setVisibility(View.GONE);
 			// This state hides the whole top area while leaving the loading view marked visible.
-			linearLoading.setVisibility(View.VISIBLE);
-			textClickTip.setVisibility(View.GONE);
-			linearTop.setVisibility(View.GONE);
-			linearlayout_network.setVisibility(View.GONE);
+			showStatusViews(linearLoading);
 			break;
 		case HINT_NO_RESULT:// 可执行查询
-			textClickTip.setCompoundDrawables(null, null, null, null);
-			textClickTip.setText(textTip);
-			emptyLayout.setVisibility(View.GONE);
-			linearLoading.setVisibility(View.GONE);
-			textClickTip.setVisibility(View.VISIBLE);
-			linearTop.setVisibility(View.VISIBLE);
+			applyHintStyle(noResultStyle, true);
+			showStatusViews(linearTop, textClickTip);
 			linearTop.setOnClickListener(null);
-			linearlayout_network.setVisibility(View.GONE);
 			break;
 		case HINT_NO_NETWORK:// 网络不给力
-			Drawable drawableLeft = getResources().getDrawable(R.drawable.no_network);
-			drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-			textClickTip.setCompoundDrawables(null, drawableLeft, null, null);
-			// Fixed text, so a tip set through setTextClickTip does not appear in this state.
-			textClickTip.setText("网络不给力");
-			emptyLayout.setVisibility(View.GONE);
-			linearLoading.setVisibility(View.GONE);
-			textClickTip.setVisibility(View.VISIBLE);
-			linearTop.setVisibility(View.VISIBLE);
+			applyHintStyle(noNetworkStyle, true);
+			showStatusViews(linearTop, textClickTip, linearlayout_network);
 			linearTop.setOnClickListener(null);
-			linearlayout_network.setVisibility(View.VISIBLE);
-			break;
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given status views visible and all other status views gone.
+	 */
+	private void showStatusViews(View... shown)
+	{
+		View[] statusViews = { linearTop, linearLoading, textClickTip, emptyLayout, linearlayout_network };
+		for (View view : statusViews)
+		{
+			view.setVisibility(Arrays.asList(shown).contains(view) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void applyHintStyle(HintStyle style, boolean withBottomIcon)
+	{
+		Drawable bottom = withBottomIcon ? loadTipIcon(style.bottomIcon) : null;
+		// The four arguments are left, top, right, bottom, so the icons sit above and below the
+		// text.
+		textClickTip.setCompoundDrawables(null, loadTipIcon(style.topIcon), null, bottom);
+		textClickTip.setText(style.text);
+	}
+
+	private Drawable loadTipIcon(int resId)
+	{
+		if (resId == 0)
+		{
+			return null;
+		}
+		Drawable icon = getResources().getDrawable(resId);
+		// setCompoundDrawables draws nothing without bounds, so the icon is sized to its minimum
+		// size first.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
+
+	/**
+	 * Returns the style of a state that shows the tip view, or null for any other flag.
+	 */
+	private HintStyle findHintStyle(int flag)
+	{
+		switch (flag)
+		{
+		case HINT_CLICK:
+			return clickStyle;
+		case HINT_NO_RESULT:
+			return noResultStyle;
+		case HINT_NO_NETWORK:
+			return noNetworkStyle;
+		default:
+			return null;
 		}
 	}
 
@@ -242,13 +265,48 @@
 
 	public void setTextClickTip(String s)
 	{
-		// Only stored; it appears at the next HINT_CLICK or HINT_NO_RESULT call.
-		this.textTip = s;
+		// Only stored; it appears at the next HINT_CLICK or HINT_NO_RESULT call and replaces a
+		// text given to either state through setHintTip.
+		clickStyle.text = s;
+		noResultStyle.text = s;
 	}
 
 	public void setTextClickTip(int resId)
 	{
-		this.textTip = getString(resId);
+		setTextClickTip(getString(resId));
+	}
+
+	/**
+	 * Sets the tip text of HINT_CLICK, HINT_NO_RESULT or HINT_NO_NETWORK alone. It appears the
+	 * next time that state is shown; other flags have no tip and are ignored.
+	 */
+	protected void setHintTip(int flag, String s)
+	{
+		HintStyle style = findHintStyle(flag);
+		if (style != null)
+		{
+			style.text = s;
+		}
+	}
+
+	protected void setHintTip(int flag, int resId)
+	{
+		setHintTip(flag, getString(resId));
+	}
+
+	/**
+	 * Sets the icons above and below the tip text of one state, 0 meaning no icon. Timing and
+	 * flags are as for setHintTip; HINT_CLICK leaves out the bottom icon while a custom empty view
+	 * is present.
+	 */
+	protected void setHintIcons(int flag, int topResId, int bottomResId)
+	{
+		HintStyle style = findHintStyle(flag);
+		if (style != null)
+		{
+			style.topIcon = topResId;
+			style.bottomIcon = bottomResId;
+		}
 	}
 
 	public void setXlistviewEmtryView(View view)
@@ -260,4 +318,21 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		emptyLayout.addView(view, lp);
 	}
+
+	/**
+	 * What one state shows in the tip view; an icon of 0 means none.
+	 */
+	private static class HintStyle
+	{
+		private String text;
+		private int topIcon;
+		private int bottomIcon;
+
+		HintStyle(String text, int topIcon, int bottomIcon)
+		{
+			this.text = text;
+			this.topIcon = topIcon;
+			this.bottomIcon = bottomIcon;
+		}
+	}
 }
